The language manager can refresh only two things when the locale changes: the text of a TextView and its top compound drawable. Hints in input fields, pictures in image views and the descriptions read out by screen readers cannot be registered in a way that has any effect, so they stay in the old language beside labels that have switched. Screens should be able to register these three as well, with content descriptions accepted for any kind of view. Existing registrations for text and top drawables must keep working exactly as they do now, including those that pass the type as a plain number.

The class keeps a list of items, each pairing a view with an attribute type and a resource id, and onLocaleChanged walks that list to push the ids into the views again. The type decides what gets set. Today there are two, TEXT with value 1 and DRAWABLE_TOP with value 2, and both act only on a TextView. The comment above the loop says so plainly: an item with another type, or whose view is not a TextView, is skipped.

That is narrower than the data structure suggests. The field mView is declared as a plain View, so nothing stops a screen from registering an image button, yet doing so has no effect and gives no sign of it. The gap is in the set of types and in the loop that interprets them, not in how items are stored, so that is where I want to work.

Three attributes stand out, because each is an ordinary string or drawable resource that differs by locale. The first is the hint of a TextView. Registering an input field as TEXT is no substitute, since setText would replace whatever the user has typed. The second is the picture of an ImageView. The third is the content description, which matters most for views with no text at all, where it is the only thing a screen reader can announce.

I add HINT, IMAGE_SOURCE and CONTENT_DESCRIPTION with the values 3, 4 and 5. The existing numbers cannot move: several screens build their items with a literal 1 or 2 rather than through the constant. Some activities also implement ATTRIBUTE_TYPE and so inherit its constants. A new name could become ambiguous there if another implemented interface declares the same one and the class uses it unqualified, which is why I prefer IMAGE_SOURCE to a bare IMAGE. It is still worth checking with a full build.

An alternative is to let the existing types stretch, for example by making TEXT set a content description when the view is not a TextView. I reject that because it hides two meanings behind one number, and because a TextView may well need both a text and a description. With separate types, the same view can simply appear in the list twice, once per attribute, which fits the way an item already pairs one view with one attribute.

The image case has a trap. Some older Android releases make setImageResource do nothing when the id passed is the one the view already holds. On a locale change the id is normally the same and only the resource behind it differs, so a bare call would leave the old picture in place on those releases. Clearing the image with setImageDrawable(null) first makes the view forget the id, and the following call then loads the drawable afresh. I could fetch the drawable from the resources myself, but clearing first leaves the loading to the view. Both calls happen in one pass, so I expect no visible flicker.

For the content description the setter takes text rather than an id, so I resolve it through the view's own context with getText. The guard differs too. The instanceof checks skip a null view as a side effect, but a description applies to every View, so there is no narrower type to test against. I check explicitly that mView is not null, so that an item without a view is passed over here as it is for the other types instead of stopping the whole refresh.

Take an item with type 3, an input field and a hint id. Under the present code, 3 equals neither 1 nor 2, so onLocaleChanged passes over it and the hint stays in the old language. With the new branch the field gets setHint with that id and its typed content is not touched. Take an item with type 5 and an ImageView: at present it is ignored as well, while afterwards the view carries the description for the new locale. An item with type 1 and a title TextView reaches setText with its id in both cases.

A few descriptions have to follow. The header says the manager sets either the text or the top drawable on TextViews, the comment on nId lists which kind of resource goes with which type, and the comment above the loop claims that every view other than a TextView is skipped. All three would become false, so I bring them in line.

A test should pin down one item of each new type after a call to onLocaleChanged: the hint changes while the entered text survives, the image is reloaded even though the id is unchanged, and a plain View receives its description. It should also confirm that a mismatched pair, such as HINT on an ImageView, is skipped quietly, that a null view with CONTENT_DESCRIPTION does not throw, and that types 1 and 2 behave as before.

@@ -1,12 +1,14 @@
 /*
  * Re-applies string and drawable resource ids to registered views when the locale changes, so they
  * show the resources for the new locale. Each LanguageItem pairs a view with an attribute type and
- * a resource id. onLocaleChanged walks the list and sets either the text or the top compound
- * drawable on TextViews.
+ * a resource id. onLocaleChanged walks the list and sets the text, the hint or the top compound
+ * drawable on TextViews, the image on ImageViews, and the content description on any view. A view
+ * that needs several of these is registered once for each.
  */
 package com.privenex.document.word.functions;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privenex.common.LocaleChangeListener;
@@ -24,7 +26,8 @@
         public View mView;
         
         /**
-         * Resource id: a string for TEXT, a drawable for DRAWABLE_TOP.
+         * Resource id: a string for TEXT, HINT and CONTENT_DESCRIPTION, a drawable for
+         * DRAWABLE_TOP and IMAGE_SOURCE.
          */
         public int nId;
         
@@ -40,6 +43,15 @@
         
         static final int TEXT               = 1; // TextView의 setText
         static final int DRAWABLE_TOP       = 2; // TextView의 compoundDrawable의 Top
+        
+        // Hint of a TextView. Meant for input fields, where TEXT would replace what the user typed.
+        static final int HINT               = 3;
+        
+        // Picture of an ImageView, including ImageButton.
+        static final int IMAGE_SOURCE       = 4;
+        
+        // Description read out by accessibility services. Works on any View.
+        static final int CONTENT_DESCRIPTION = 5;
     } 
     
     public LanguageChangeManager() {
@@ -60,13 +72,40 @@
             return;
         }
                 
-        // Items with any other type, or whose view is not a TextView, are skipped.
+        // Items with an unknown type are skipped, and so are items whose view does not suit their
+        // type: TEXT, HINT and DRAWABLE_TOP need a TextView, IMAGE_SOURCE needs an ImageView.
+        // CONTENT_DESCRIPTION takes any view.
         for(LanguageItem item : items) {            
             
             if(item.nAttributeType == ATTRIBUTE_TYPE.TEXT) {
                 
                 if(item.mView instanceof TextView) {
                     ((TextView)item.mView).setText(item.nId);
+                }
+            }
+            
+            if(item.nAttributeType == ATTRIBUTE_TYPE.HINT) {
+                
+                if(item.mView instanceof TextView) {
+                    ((TextView)item.mView).setHint(item.nId);
+                }
+            }
+            
+            if(item.nAttributeType == ATTRIBUTE_TYPE.IMAGE_SOURCE) {
+                
+                if(item.mView instanceof ImageView) {
+                    // Some older platform versions ignore setImageResource when the view already
+                    // holds the same id, so the image is cleared first to force a reload.
+                    ((ImageView)item.mView).setImageDrawable(null);
+                    ((ImageView)item.mView).setImageResource(item.nId);
+                }
+            }
+            
+            // Every view can carry a content description, so only a missing view is skipped.
+            if(item.nAttributeType == ATTRIBUTE_TYPE.CONTENT_DESCRIPTION) {
+                
+                if(item.mView != null) {
+                    item.mView.setContentDescription(item.mView.getContext().getText(item.nId));
                 }
             }
 
